The ad tip prompt in the count flow is harder to follow than its small job warrants. Both click handlers spell out the same statistics event and the same way of closing with a result. The result codes are bare numbers explained only where they are set. View setup is spread over separate steps that must run in a fixed order, one of which does nothing. Tidy this so each shared behaviour is written once and the two outcomes are easy to tell apart. Logged events, result codes and the behaviour without an ad loader must stay exactly the same.

This activity does one thing: it offers a reward ad and tells whoever opened it what the user chose. The view button logs the scanCount_function event with viewBtn, asks for the ad if a loader exists, and finishes with 701 once the listener responds. The think-again text logs the same event with closeBtn and finishes with 702. The behaviour is sound; what bothers me is how much of the code is repetition and ceremony around those two outcomes.

The first repetition is the statistics call. Both handlers write out the same chain, with the same event name and the same description key, and only the last string differs. If someone corrects a key in one handler and forgets the other, the two clicks stop landing under the same event, and nothing in the compiler would complain. One private method, sendTipClick, taking just the varying string, makes the shared part impossible to get out of step.

The second repetition is setResult followed by finish. It is only two calls, but they belong together: setting a result without finishing leaves the prompt open, and finishing without a result reports nothing useful. A small finishTip method that takes the result code ties them into one step. The listener then makes a single call, and so does the think-again handler. I choose names specific to the tip because a generic helper name could collide with something inherited from BaseActivity.

The numbers 701 and 702 deserve names. Today each is explained by a comment next to its setResult call, and the comment on 702 has to refer across to 701 to make sense. Placing both as constants at the top of the class lets those explanations sit side by side. RESULT_AD_RESPONDED is deliberately not called something like rewarded or completed, because the code is sent whether success is true or false. I keep the constants private: CountCropActivity creates an Intent for this activity and probably compares the codes as plain numbers, and sharing them would be a matter for that class too.

I leave the 12 passed to showRewardAd as it stands. It is used once, it already has a comment saying it identifies the count stage, and a constant would only move that comment. The event name and key also stay as literals, since after the consolidation they occur in one place. Naming things that appear once and are already clear would add noise.

The view setup is awkward for a different reason. bindViews fills two fields, bindClicks reads them, and a comment in onActivityReady warns that the order matters because the fields would otherwise still be null. Yet nothing needs those views after the click handlers are attached. Turning them into locals inside bindClicks removes the ordering hazard, and the warning with it, because a local cannot be read before it is assigned. The empty init method goes as well. I keep the locals typed as ConstraintLayout and TextView rather than passing findViewById straight into setClickEvent, so the helper receives arguments of the same static types as now. One detail does shift: the think-again view is looked up after the first handler is attached instead of before. Both lookups run in the same synchronous call, so a user cannot observe the difference.

In the view handler I turn the loader check around. At present the whole ad request, including an anonymous listener, is nested inside a non-null test. Returning early when getAdLoader gives null puts the unusual case right under the comment that describes it and takes one level of indentation off the rest. I considered replacing the anonymous class with a lambda, but that depends on RewardAdListener being an interface with a single abstract method, which still has to be checked and gains little here.

Taking a concrete case, suppose a loader exists, the user taps the view button and the listener is called with success false and some message. Under the present code the event goes out with viewBtn, then setResult(701) and finish run. Under the new code sendTipClick("viewBtn") sends the same event, and finishTip(RESULT_AD_RESPONDED) sets 701 and finishes. With success true the result is the same 701, exactly as it is now. I am not using this cleanup to separate those two cases, since that would change what the caller receives.

If the user taps think-again instead, the event carries closeBtn and the activity finishes with 702, before and after. If the loader is null, tapping the view button sends viewBtn and does nothing more: no result is set and the prompt stays open. The early return must come after the event is sent, otherwise those clicks would vanish from the statistics, so the order inside the handler matters.

The description at the top of the class also needs a touch, because it says onActivityReady binds the two views and then attaches the handlers as two separate steps. I reword that sentence to say that a handler is attached to each view. The rest of that description, including its mention of 701 and 702, remains correct, and having the numbers there is handy for anyone searching for them.

A test should pin down the outcomes rather than the helpers. With a loader present, the listener responding with true and with false should each lead to 701 and a finishing activity. Without a loader, a tap on the view button should send the viewBtn event and leave the activity open. A tap on think-again should give 702 with the closeBtn event. Checking that both taps use the same event name and description key would guard the part this work is meant to keep in one place.

@@ -1,6 +1,6 @@
 /*
  * Shows a prompt offering a reward ad and reports the user's choice to the caller through result
- * codes. onActivityReady binds the two views and then attaches click handlers. The view button
+ * codes. onActivityReady attaches a click handler to each of the two views. The view button
  * logs a statistics event and, if an ad loader exists, shows the reward ad and finishes with
  * result 701 once the ad listener responds. The "think again" text logs its own event and finishes
  * with 702.
@@ -30,9 +30,13 @@
 
 public class CountAdTipActivity extends BaseActivity {
 
-    private ConstraintLayout operationLayout;
+    // Set once the ad listener responds, whether success is true or false, so the caller cannot
+    // tell from the code alone whether the ad completed.
+    private static final int RESULT_AD_RESPONDED = 701;
 
-    private TextView thinkAgainText;
+    // Set when the user declines the prompt. It differs from RESULT_AD_RESPONDED so that the
+    // caller can tell the two outcomes apart.
+    private static final int RESULT_DECLINED = 702;
 
 
     @Override
@@ -43,13 +47,7 @@
     
     @Override
     public void onActivityReady(@Nullable @NullableParam Bundle savedInstanceState) {
-        // Views are bound before clicks are attached, because bindClicks passes these fields to
-        // the click helper and they would still be null otherwise.
-        bindViews();
-
         bindClicks();
-
-        init();
     }
 
     @Override
@@ -57,45 +55,41 @@
         return true;
     }
 
-    private void bindViews() {
-        operationLayout = findViewById(R.id.cl_operation);
-        thinkAgainText = findViewById(R.id.tv_think_again);
-    }
-
-    private void init() {
-
-    }
-
     private void bindClicks() {
-
+        ConstraintLayout operationLayout = findViewById(R.id.cl_operation);
         QfqFunctionUtil.setClickEvent(operationLayout, this::onViewButtonClick);
 
+        TextView thinkAgainText = findViewById(R.id.tv_think_again);
         QfqFunctionUtil.setClickEvent(thinkAgainText, this::onCloseButtonClick);
     }
 
     private void onViewButtonClick() {
-        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "viewBtn").send();
+        sendTipClick("viewBtn");
         // With no ad loader the click only logs the event, and the activity stays open with no
         // result set.
-        if (ServiceManager.getAdLoader() != null) {
-            // 12 identifies the count stage of the reward ad
-            IdentifyHelper.getInstance().showRewardAd(12, this, new AdListeners.RewardAdListener() {
-                @Override
-                public void onResponse(boolean success, String message) {
-                    // 701 is set whether success is true or false, so the caller cannot tell from
-                    // the code alone whether the ad completed.
-                    setResult(701);
-                    finish();
-                }
-            });
+        if (ServiceManager.getAdLoader() == null) {
+            return;
         }
+        // 12 identifies the count stage of the reward ad
+        IdentifyHelper.getInstance().showRewardAd(12, this, new AdListeners.RewardAdListener() {
+            @Override
+            public void onResponse(boolean success, String message) {
+                finishTip(RESULT_AD_RESPONDED);
+            }
+        });
     }
 
     private void onCloseButtonClick() {
-        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "closeBtn").send();
-        // The distinct 702 code lets the caller tell a declined prompt apart from the ad path's
-        // 701.
-        setResult(702);
+        sendTipClick("closeBtn");
+        finishTip(RESULT_DECLINED);
+    }
+
+    private void sendTipClick(String button) {
+        QfqStatistics.create("scanCount_function").params("scanCount_function_desc", button).send();
+    }
+
+    private void finishTip(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
